Make an interrupted password reset resumable. Today, if the system recreates the reset screen after an SMS code has been sent, for instance while the teacher reads the message, the screen forgets it. A correct code is then refused as wrong, and the resend button is free again at once. A screen that knew about the code should still accept it and show the wait that remains, counted in real time even while the phone sleeps. Also, when the password was changed but signing in failed, pressing the button again with the same account and password should only sign in, until a new code arrives.

The reset screen moves through three steps: a code is requested, the reset is posted, and then the screen signs in. Progress through those steps lives almost entirely in the running activity object. The fact that a code was sent is the non-null `codebean` field, and the remaining wait is an integer travelling in `msg.obj` from one Handler message to the next. Neither outlives the activity instance, and a completed reset is not recorded anywhere.

That matters because this form more or less asks the user to leave it. The code arrives in another app, and while that app is in front Android may reclaim the process and rebuild the activity from its saved state later. The text fields probably get their content back through normal view state, so the form looks intact. But `codebean` is null again, and the login button answers with the toast 验证码有误,请重新操作. The user typed the right code and is told it is wrong.

The countdown suffers in the same way. The rebuilt activity has no pending message, so `tv_code` looks ready straight away although the wait has not run out. The user's natural reaction to the misleading toast is to press it and ask for another SMS.

The third gap sits after the reset. The sign-in error callback only shows a toast, and its own comment says the password has already been changed on the server by then. Yet the next tap builds a `ResetPasswordPostBody` again with the same code. A code that has done its work is probably refused the second time; that is server behaviour I infer. Either way the second reset is pointless when only signing in is left.

For the first gap I save a fact, not the reply. The present code uses `codebean` only as a null check in the lines I touch, and nothing there suggests that `CodeBean` can go into a Bundle. A boolean `codeReceived` carries all that the check needs. It is assigned from `o != null`, so a null reply still leaves the reset blocked exactly as a null `codebean` does, and the toast and its position among the checks do not move.

For the countdown, saving the last shown number is tempting but wrong: it would freeze the wait for as long as the activity is gone. I store the moment the wait ends, `countdownEnd`, on the `SystemClock.elapsedRealtime()` scale. That clock keeps running while the process is dead and does not jump when the user changes the date, which `System.currentTimeMillis()` would do. It also runs during deep sleep, whereas the present chain of `sendMessageDelayed` calls stands still then. So a phone that sleeps through the wait now finds the button free soon after waking, which is a visible difference and a sensible one.

The visible rhythm while the phone is awake should not change. Today the button shows 60 S on the reply, the message carrying 60 is handled one second later, 59 follows at two seconds, and the label comes back at about 61 seconds. I therefore set the end to `COUNTDOWN_SECONDS + 1` seconds ahead, round the remaining time up to whole seconds and cap it at 60. Each wait is computed to the next change of the number, so a message that is handled late does not push all the later ones back.

Take a reply that arrives when the clock reads 100000. The end becomes 161000, the text is 60 S and the next update is due in 2000 ms, when 59000 ms remain and 59 S appears. If the activity is recreated at 120400, 40600 ms remain, which rounds up to 41 S, and the next update comes after 600 ms. Under the present lines the same recreation gives a free button, a null `codebean` and the wrong-code toast. If it is recreated at 170000 instead, the end has passed, so the button is left free, while the code is still accepted.

Restoring has to come after `initView`, because registering a click listener makes a view clickable and would undo the disabled state. `updateCountdown` disables the button itself, so it works both from a fresh reply and from a restored state without relying on who disabled it before. The label and clickability are restored in three places today; `enableSendCode` takes that over, and it also clears the stored end time.

For the repeated sign-in I remember the account and password that went out with the reset, not whatever the fields hold when the answer arrives, since the user may have typed in between. On a later tap, if both match, the handler calls `login()` and returns. If either differs, a reset is posted as it is today. The comparison comes after the existing checks, so an empty password still gets its own prompt first.

The Boolean answer needs care. The present comment says that any delivered value, true or false, goes on to sign in, and I leave that flow alone. But only a true answer is remembered. With false the password may not have changed, and remembering it would trap the user in sign-in attempts that cannot succeed. For example, after an answer of true and a failed sign-in, a second tap with the same fields posts only the sign-in; after false, it posts the reset again, as now.

A fresh code reply clears the remembered pair. Someone who requests another code clearly wants to do the reset over, perhaps because the password has since been changed elsewhere, and the same password must then be posted again. I hold the pair in memory only and keep the new password out of the saved state, so this shortcut lasts as long as the screen instance. After a recreation the button posts the reset again as it does today.

One limit remains. A reply that is still on its way when the activity is destroyed reaches the old instance, and one that arrives after the state was saved is not in the Bundle if the process then dies. Writing progress to preferences could cover more of this, but it would outlive the visit to the screen and need rules for expiry and for which account it belongs to. Instance state has the right lifetime. The login screen opens this one through `show`, which passes no saved state, so an ordinary start still begins empty.

A test should deliver a code reply, advance the clock, save and recreate the activity, and then expect the remaining seconds on a button that cannot be clicked and a reset that gets past the code check. Another should recreate after the end and expect a usable button. The timing of 60 S at one second, 59 S at two and the plain label at 61 deserves a check of its own. For the sign-in, a true answer followed by a login error and a second tap should yield one reset and two logins, while a changed password, a false answer or a new code should each lead to another reset.

@@ -1,9 +1,11 @@
 /*
  * Resets a teacher's password with an SMS code, then signs in with the new password. Tapping
- * tv_code checks the phone number and requests a code. It disables the button, keeps the CodeBean
- * reply in codebean, and starts a one-second Handler countdown. Tapping the login button validates
- * the fields, requires that a code reply arrived, and posts the reset. On success it calls
- * login(), which stores the returned id and token and replaces the task with MainActivity. Network
+ * tv_code checks the phone number and requests a code. It disables the button, records that a
+ * reply arrived, and starts a countdown towards a fixed end time. Both the record and the end time
+ * are saved with the instance state, so a recreated screen carries on with them. Tapping the login
+ * button validates the fields, requires that a code reply arrived, and posts the reset. If that
+ * reset was already confirmed and only signing in failed, it signs in again instead. On success it
+ * calls login(), which stores the returned id and token and replaces the task with MainActivity. Network
  * calls run on the io scheduler and report on the main thread, so the callbacks may touch views
  * directly.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -47,11 +50,26 @@
     ClearEditText edtPwd;
     TextView mSendCode;
     TextView mLoginButton;
-    /**
-     * Set only by the sendSms reply. The reset step checks only that it is non-null; it is never
-     * compared with the typed code.
-     */
-    private CodeBean codebean;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_CODE_RECEIVED = "codeReceived";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Whether the last sendSms reply was non-null. The reset step requires it. Kept in the saved
+     * instance state.
+     */
+    private boolean codeReceived;
+    /**
+     * SystemClock.elapsedRealtime() value at which tv_code is released, or 0 without a countdown.
+     * Kept in the saved instance state.
+     */
+    private long countdownEnd;
+    /**
+     * Account and new password of the last reset answered with true, or null. Held in memory only,
+     * so that a failed sign-in can be repeated without a second reset.
+     */
+    private String resetAccount;
+    private String resetPwd;
 
     /**
      * Starts this screen from the given activity without extras.
@@ -66,6 +84,29 @@
         // Runs after super.onCreate, because initView dereferences mSendCode and mLoginButton,
         // which are null until the views are bound.
         initView();
+        // Runs after initView, because setOnClickListener makes tv_code clickable again.
+        restoreProgress(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_RECEIVED, codeReceived);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Takes over the code reply and a countdown that is still running from the previous instance.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeReceived = savedInstanceState.getBoolean(STATE_CODE_RECEIVED);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        if (countdownEnd > SystemClock.elapsedRealtime()) {
+            updateCountdown();
+        }
     }
 
     private void initView() {
@@ -88,8 +129,8 @@
                 break;
             case R.id.loginButton:
                 String code = edtCode.getText().toString();
-                String account = edtAccount.getText().toString();
-                String pwd = edtPwd.getText().toString();
+                final String account = edtAccount.getText().toString();
+                final String pwd = edtPwd.getText().toString();
                 // The signature is the MD5 of the account, a fixed literal and the code,
                 // concatenated in that order. It is sent with the reset request.
                 String sign = MD5Coder.getMD5Code(account + "MelneTra" + code);
@@ -108,14 +149,20 @@
                     ToastUtil.showToast("您输入的手机号有误");
                     return;
                 }
-                // codebean stays null until a sendSms reply is delivered in this activity
-                // instance. A code typed without pressing tv_code here is therefore refused.
-                if (codebean == null){
+                // codeReceived stays false until a sendSms reply is delivered to this screen, or
+                // to the instance it was restored from. A code typed before that is refused.
+                if (!codeReceived) {
                     ToastUtil.showToast("验证码有误,请重新操作");
                     return;
                 }
                 if (TextUtils.isEmpty(pwd)) {
                     ToastUtil.showToast("请输入新密码");
+                    return;
+                }
+                // The server already confirmed this password for this account, so only signing in
+                // is left and the code is not sent a second time.
+                if (account.equals(resetAccount) && pwd.equals(resetPwd)) {
+                    login();
                     return;
                 }
                 Map<String, String> body = Util.parseBody(new ResetPasswordPostBody(this, account, code, sign, pwd));
@@ -137,6 +184,12 @@
 
                             @Override
                             public void onNext(Boolean o) {
+                                // Only a confirmed reset is remembered, with the values that were
+                                // sent. After false, the next tap posts the reset again.
+                                if (Boolean.TRUE.equals(o)) {
+                                    resetAccount = account;
+                                    resetPwd = pwd;
+                                }
                                 // Any delivered value, true or false, goes on to sign in with the
                                 // typed account and new password.
                                 login();
@@ -172,28 +225,22 @@
                         @Override
                         public void onError(Throwable e) {
                             Util.toastString(PasswordFoundActiviy.this,e.getMessage());
-                            // On failure the label and clickability are restored so the user can
-                            // retry.
-                            mSendCode.setText("获取验证码");
-                            mSendCode.setClickable(true);
+                            // On failure the user can retry at once.
+                            enableSendCode();
                         }
 
                         @Override
                         public void onNext(CodeBean o) {
-                            codebean = o;
-                            // A non-null reply starts the countdown. The button shows 60 S, and
-                            // the first message, carrying 60, is handled one second later.
-                            if (codebean != null) {
-                                Message message = new Message();
-                                message.obj = 60;
-                                message.what = 0;
-                                mSendCode.setText(message.obj + " S");
-                                myHandler.sendMessageDelayed(message, 1000);
+                            codeReceived = o != null;
+                            if (codeReceived) {
+                                // A new code begins a new reset, even with the same password.
+                                resetAccount = null;
+                                resetPwd = null;
+                                startCountdown();
                             } else {
-                                // A null reply leaves codebean null, so resetting stays blocked;
-                                // the button is re-enabled for another try.
-                                mSendCode.setText("获取验证码");
-                                mSendCode.setClickable(true);
+                                // A null reply keeps resetting blocked; the button is re-enabled
+                                // for another try.
+                                enableSendCode();
                             }
                         }
                     });
@@ -203,10 +250,41 @@
     }
 
     /**
+     * The end lies one second beyond COUNTDOWN_SECONDS, so the full number stays for two seconds
+     * and the button is released about 61 s after the reply.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the time left until countdownEnd and posts the next update for the moment the number
+     * changes. Releases the button once the end is reached.
+     */
+    private void updateCountdown() {
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            enableSendCode();
+            return;
+        }
+        // Rounded up, so the last second shows 1 and not 0.
+        long secondsLeft = Math.min(COUNTDOWN_SECONDS, (millisLeft + 999) / 1000);
+        mSendCode.setClickable(false);
+        mSendCode.setText(secondsLeft + " S");
+        myHandler.sendEmptyMessageDelayed(0, millisLeft - (secondsLeft - 1) * 1000);
+    }
+
+    private void enableSendCode() {
+        countdownEnd = 0;
+        mSendCode.setText("获取验证码");
+        mSendCode.setClickable(true);
+    }
+
+    /**
      * Built with the no-argument constructor while the activity is constructed, so it runs on the
-     * main looper and may update views. A what 0 message shows its seconds and, while above zero,
-     * posts that value minus one a second later. From the reply, obj 60 arrives at 1 s and obj k
-     * at 61 − k s, so obj 0 arrives at about 61 s. Obj 0 restores the label and clickability.
+     * main looper and may update views. A what 0 message refreshes the countdown, which posts the
+     * next one itself while time is left.
      */
     Handler myHandler = new Handler() {
         @Override
@@ -214,18 +292,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    int secondsLeft = (int) msg.obj;
-                    mSendCode.setText(secondsLeft + " S");
-                    if (secondsLeft > 0) {
-                        // Message.obtain leaves what at 0, so each follow-up message reaches the
-                        // same case.
-                        Message message = Message.obtain();
-                        message.obj = secondsLeft - 1;
-                        myHandler.sendMessageDelayed(message, 1000);
-                    } else {
-                        mSendCode.setClickable(true);
-                        mSendCode.setText("获取验证码");
-                    }
+                    updateCountdown();
                     break;
                 case 3:
                     // what 3 clears the task, opens MainActivity with a horizontal slide, and
@@ -261,8 +328,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a toast is shown; the password has already been changed on the
-                        // server by this point.
+                        // Only a toast is shown. After a confirmed reset the password has already
+                        // been changed on the server, and the next tap with the same account and
+                        // password comes straight back here.
                         ToastUtil.showToast(e.getMessage());
                     }
 
